When a KYC test expects a dialog or a camera request that never came, the shared helpers die with a bare NullPointerException, or quietly press a button on a dialog that has already closed. Make these steps fail at once with a message saying what was expected and what was missing, so a broken upload or confirmation flow can be understood from the failure itself. Tests whose dialogs and camera requests do appear should behave as before.

The helpers that play the user's part all assume the app has already reacted. takePhoto casts whatever ShadowDialog.getLatestDialog() returns and clicks item 0, answerCamera reads .intent straight off getNextStartedActivityForResult(), and confirmDialog calls findViewById on the latest dialog and clicks the result. If the app has not reacted, each of them dereferences null. The tests that lean on these helpers, such as KycStepsTest and KycVideoTest, then report a NullPointerException from support code, which says nothing about which step of the flow went missing.

The quieter problem is that the latest dialog is not the same thing as the dialog showing. Robolectric still hands back a dialog after it has been dismissed. Suppose a test takes a photo and then calls confirmDialog, but the app no longer opens its confirmation. The latest dialog is then the source picker, already closed. A list dialog built by AlertDialog normally still has a button1 in its layout, only hidden, so the present line clicks it without complaint and the test fails later, somewhere unrelated. With the new lines the same call stops with "Expected a dialog to confirm, but no dialog is showing".

Both dialog helpers need the same question answered, so I put it in one private method, showingDialog, which takes a short description of what was expected and checks both null and isShowing(). Repeating the check in each helper would let the two messages drift apart. confirmDialog needs one more check, because a dialog can be open and still offer no positive button; I treat a missing button and a hidden one alike, since a user could tap neither. I throw AssertionError, not IllegalStateException, because an absent dialog is a failed expectation about the app and should be reported as a test failure.

For the camera, I peek at the next request before consuming it. If the picker's Camera entry starts nothing, the present code fails on .intent; the new code says "Expected the app to start the camera, but it asked for no activity result" before any photo is written. When a request is there, peeking leaves it in place, so the existing line still takes the same one and the result goes back against it. I do not check the intent's action: that would tie the helper to how the app asks for a photo, which is a separate expectation.

The signatures stay as they are, so the calls in the test classes need no change. The one behaviour that becomes stricter is clicking in a closed dialog or on a hidden button, and any test that passes that way today would start to fail. That is probably none of them, but the KYC tests should be run to confirm it. Worth pinning down are confirmDialog with no dialog open, confirmDialog after the picker has closed, and answerCamera with nothing started, each checked for its message.

@@ -105,12 +105,17 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         uploadButton.performClick();
         // Item 0 of the source picker is Camera.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf((android.app.AlertDialog) showingDialog("the photo source picker")).clickOnItem(0);
         answerCamera();
     }
 
     /** The camera the app started writes a photo where it was asked to. */
     protected void answerCamera() throws IOException {
+        // Peeking leaves the request in place for the line below that takes it.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(
+                    "Expected the app to start the camera, but it asked for no activity result");
+        }
         // The started intent is kept so that the result can be delivered against that same
         // request.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -126,9 +131,25 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** The dialog on screen; fails naming the expected one when there is none. */
+    private static android.app.Dialog showingDialog(String expected) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it was closed, so being the latest is not
+        // enough.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Expected " + expected + ", but no dialog is showing");
+        }
+        return dialog;
+    }
+
     /** Taps the positive button of the dialog showing. */
     protected static void confirmDialog() {
-        ((Button) ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)).performClick();
+        Button positive = (Button) showingDialog("a dialog to confirm").findViewById(android.R.id.button1);
+        // An alert without a positive button keeps the view in its layout, only hidden.
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog showing has no positive button to tap");
+        }
+        positive.performClick();
         // Idling runs the work the click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
